The referral broadcast has only one test: a single install-referrer broadcast sets the receiver's referrer. Nothing checks that a later broadcast replaces an earlier referrer. Nothing checks that a broadcast with some other action leaves the referrer unset. Either fault would misattribute installs without failing any test, so both cases should be covered alongside the existing one.

The current `referralBroadcastReachesReceiver` test covers one path. It builds an intent with the action "com.android.vending.INSTALL_REFERRER" and the extra referrer "utm_source=friend", sends it through the activity and idles the main looper. Then it reads the static `ReferralReceiver.referrer`. This shows the receiver is wired to that action and keeps the extra. It does not show two other things attribution depends on. The first is that the newest referrer wins when the broadcast arrives more than once. The second is that the receiver does not react to intents it was never meant to handle. A receiver that only stored the first value it saw, or a filter that matched too broadly, would still pass the test as it stands.

I want two more cases, and each needs the same three steps as the existing test: build the intent, send it, idle the looper. If I copy those steps into every test, the comment about why the looper must be idled would either be repeated or get lost. So I move the steps into a private helper, `sendReferrerBroadcast(action, referrer)`, keep that comment inside it, and have all three tests call it. The install-referrer action string becomes a constant so that the two tests that send it cannot drift apart on it. The existing test keeps the same assertion on the same input and only calls the helper. Checking the receiver directly, by calling its `onReceive`, would skip the manifest filter. That filter is exactly what the second new case is about, so I stay with real broadcasts.

The first new case sends "utm_source=friend" and then "utm_source=ad". Today no test pins down the result. Afterwards the referrer must equal "utm_source=ad". Each send idles the looper, so the first broadcast is delivered before the second is sent, and the order is deterministic.

The second new case sends "android.intent.action.VIEW" carrying "utm_source=friend" and asserts that the referrer is still null. This relies on the static starting at null in each test. The reset after each test is there for that, so I expect it to hold. If the receiver matched every action, the value would be "utm_source=friend" and the test would fail. That is the regression it guards against.

The only other change is a new import, `assertNull` from JUnit, next to the existing assert imports. No production code changes, and no existing check is loosened. The referral test asserts what it did before, and the consent and device-id tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +64,36 @@
         assertEquals(Engine.results.get(0), Engine.results.get(1));
     }
 
-    @Test
-    public void referralBroadcastReachesReceiver() {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend");
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    private void sendReferrerBroadcast(String action, String referrer) {
+        Intent intent = new Intent(action).putExtra("referrer", referrer);
         controller.get().sendBroadcast(intent);
         // Robolectric delivers sendBroadcast on the main looper, so it is idled before the
         // receiver's static field is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void referralBroadcastReachesReceiver() {
+        sendReferrerBroadcast(INSTALL_REFERRER, "utm_source=friend");
         assertEquals("utm_source=friend", ReferralReceiver.referrer);
+    }
+
+    @Test
+    public void laterReferralBroadcastReplacesEarlierOne() {
+        sendReferrerBroadcast(INSTALL_REFERRER, "utm_source=friend");
+        sendReferrerBroadcast(INSTALL_REFERRER, "utm_source=ad");
+        // The newest referrer wins, so a repeated broadcast is not stuck on the first value.
+        assertEquals("utm_source=ad", ReferralReceiver.referrer);
+    }
+
+    @Test
+    public void otherActionsDoNotReachReceiver() {
+        // The receiver listens for the install-referrer action only; any other intent carrying
+        // a referrer extra must leave the stored value unset.
+        sendReferrerBroadcast("android.intent.action.VIEW", "utm_source=friend");
+        assertNull(ReferralReceiver.referrer);
     }
 
     @Test
